When the flight filter's choices together hide every flight, nothing tells a screen which choice is responsible. The filter only answers yes or no per flight, and the only reset on offer empties all five lists, so a user who picked one band too narrow loses every other pick as well.

For a given set of flights, the filter should be able to say which single choices, if dropped on their own, would bring at least one hidden flight back, and should let just that choice be dropped. Existing filtering results and the full reset must stay as they are.

The filter has one question it can answer about a flight: does it pass. The entity form of isInclude goes through the dimensions one after another and, as its comment says, returns false at the first one the flight fails. That is right for building a list, but it throws away the reason. Once false comes back, a caller cannot tell whether the departure time, an airport, the airplane type or the company was to blame.

This matters most when the result is empty. Choices are combined with an AND across lists, so each one can look reasonable while the combination leaves nothing. A screen can then only show an empty list and offer clear(), which empties the five lists together. A flight list activity does call clear() on its filter, so the all-or-nothing reset is a path in real use. I want a caller to be able to point at the one choice that is in the way and remove only that.

First I need a precise meaning for being in the way. Reporting every dimension that rejects some flight is easy but not helpful: with a hundred flights nearly every choice rejects something, and dropping one of them may still leave the list empty because another choice rejects the same flights. The useful definition is that a choice blocks when at least one flight is hidden now and would be shown if that choice alone were ignored. Acting on such an answer is then guaranteed to bring something back from the same set of flights.

Take a filter with the band "18:00-24:00" and the departure airport "North", and a single flight at 07:30 from "North" that meets everything else. The comment in the time check says a 07:30 departure matches only "6:00-12:00", so isInclude gives false today and that is all anyone learns. With the new query, the flight is hidden under the full filter, passes once the time is ignored, and still fails when any other dimension is ignored, so the answer is a list holding only START_TIME.

Now let the flight leave from "South" instead. It fails both the time and the departure airport. Ignoring either one still leaves the other failing, so no single choice would bring it back and the answer is an empty list. That is the honest outcome: the caller should then fall back to the full reset. I state this in the method's comment, because an empty answer could otherwise be misread as meaning that nothing is hidden.

The definition leads straight to the implementation. The existing checks need to run with one dimension left out, so I give the body an extra argument naming the dimension to ignore, and each list check gains one more condition in front of its emptiness test. The public isInclude becomes a call that ignores nothing. I prefer this over a second method that repeats the checks for diagnosis, since two copies of the matching rules would drift apart and the explanation could then contradict the list it is meant to explain.

Another route would be to copy the filter, empty one list in the copy and ask it again. The matching code would stay untouched, but every query would build five filters, and the copy would have to carry the endorse settings correctly. Temporarily clearing the live list is worse still, because the getters return those very lists and a screen holding one could see it change underneath. Leaving out a check has no side effects at all.

To name a dimension I need a small public enum, since callers have to recognise the answer and hand it back. I write it in the same upper-case style as TIME_FILTER_TYPE and declare its values in the order the checks run: time, departure airport, arrival airport, airplane type, company. The query walks the values in that order, so the returned list has a stable order that a screen can display directly. Returning a list means ArrayList and List are enough, and both are already in use here.

Endorse mode needs care. There the company comes from endorseCompanyName and not from the list the user picks, so it is not a choice that can be dropped. I leave that check unconditional: even when FLIGHT_COMPANY is the ignored dimension, a flight of another company is still refused. Hence the company is never reported as blocking in that mode, and a flight hidden only by the endorse company does not produce advice that would have no effect. A short comment beside that check records the reason, since the missing condition would otherwise look like an oversight.

The second half is dropping a single choice. I add an overload of clear that takes the dimension and empties only the matching list. It clears in place, as the full reset does, so anyone holding a list from a getter sees the change, and the final fields stay final. The cabin index, the endorse settings and the direct-flight flag are untouched in both forms. The no-argument clear keeps its body and its meaning.

Existing callers should notice nothing. Both isInclude signatures remain, the new private method compares against null when nothing is ignored, and so every extra condition is true and the old emptiness test decides as before. The checks also keep their order and still read an airport or airplane type only when the corresponding list is non-empty, so a flight that lacks such a value behaves as it does now. The class is serializable with a fixed serialVersionUID, and I add no instance field, so the stored form does not change either.

On cost, each dimension scans the flights until it finds one that it alone hides, and tests each at most twice. With five dimensions that is at most ten passes over the list, each usually ending early at the first failed check. The query is probably only wanted when a screen has come up empty, so I see no reason to trade this simple form for counting failures per flight. A dimension with an empty list can never be reported, because ignoring it changes nothing.

The query takes entity flights, because that is the form the checks work on, and a List of the domain type could not be a second overload under the same name, as both erase to the same signature. A caller that holds domain flights converts them first, the way the domain isInclude already does. Whether the list screens keep entity flights at hand still has to be checked when one of them starts using this.

Tests should pin down the two examples above: one failing choice gives exactly that dimension, and two choices failing on the same flight give an empty list. A third case should have two flights, each hidden by a different choice, and expect both dimensions in declaration order. An endorse case should show that a flight of another company yields no FLIGHT_COMPANY entry. Finally, after clearing one reported dimension, isInclude should accept the flight that was hidden, and the other four lists should still hold what they held.

@@ -18,6 +18,15 @@
 public class FlightFilter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 筛选维度枚举
+	 *
+	 * One value for each option list, declared in the order in which the lists are checked.
+	 */
+	public static enum FILTER_DIMENSION {
+		START_TIME, START_AIRPORT, ARR_AIRPORT, AIRPLANE_TYPE, FLIGHT_COMPANY
+	}
 
 	/**
 	 * 起飞时间枚举
@@ -236,6 +245,30 @@
 	}
 
 	/**
+	 * Empties the list of one dimension in place and leaves every other choice as it is, so that a
+	 * dimension reported by getBlockingDimensions can be dropped on its own.
+	 */
+	public void clear(FILTER_DIMENSION dimension) {
+		switch (dimension) {
+		case START_TIME:
+			mStartTimeList.clear();
+			break;
+		case START_AIRPORT:
+			mStartAirportList.clear();
+			break;
+		case ARR_AIRPORT:
+			mArrAirportList.clear();
+			break;
+		case AIRPLANE_TYPE:
+			mAirplaneTypeList.clear();
+			break;
+		case FLIGHT_COMPANY:
+			mFlightCompanyList.clear();
+			break;
+		}
+	}
+
+	/**
 	 * Empties the five lists only; the cabin index, endorse and direct-flight settings keep their
 	 * values.
 	 */
@@ -254,12 +287,43 @@
 	}
 
 	/**
+	 * Tests the flight against every dimension.
+	 */
+	public boolean isInclude(com.jalvetix.smeclient.common.entity.Flight flightEntity) {
+		return isIncludeIgnoring(flightEntity, null);
+	}
+
+	/**
+	 * Returns, in declaration order, the dimensions that alone keep at least one of the flights
+	 * hidden: clearing any one of them brings a flight back. A flight that fails two or more
+	 * dimensions blames none of them, so the result can be empty although flights are hidden. In
+	 * endorse mode FLIGHT_COMPANY is never reported.
+	 */
+	public List<FILTER_DIMENSION> getBlockingDimensions(
+			List<com.jalvetix.smeclient.common.entity.Flight> flights) {
+		List<FILTER_DIMENSION> blocking = new ArrayList<FILTER_DIMENSION>();
+
+		for (FILTER_DIMENSION dimension : FILTER_DIMENSION.values()) {
+			for (com.jalvetix.smeclient.common.entity.Flight flightEntity : flights) {
+				if (!isInclude(flightEntity) && isIncludeIgnoring(flightEntity, dimension)) {
+					blocking.add(dimension);
+					break;
+				}
+			}
+		}
+
+		return blocking;
+	}
+
+	/**
 	 * Each check returns false at the first dimension the flight fails, so the order of checks
 	 * affects only cost, not the result. An empty list means that dimension accepts every flight.
-	 */
-	public boolean isInclude(com.jalvetix.smeclient.common.entity.Flight flightEntity) {
+	 * The list of the ignored dimension is not checked; null ignores nothing.
+	 */
+	private boolean isIncludeIgnoring(com.jalvetix.smeclient.common.entity.Flight flightEntity,
+			FILTER_DIMENSION ignored) {
 		// 检验起飞时间
-		if (!mStartTimeList.isEmpty()) {
+		if (ignored != FILTER_DIMENSION.START_TIME && !mStartTimeList.isEmpty()) {
 			// The hour is read in the default time zone through Calendar.getInstance. For example,
 			// a 07:30 departure gives 7 and matches only the "6:00-12:00" band.
 			Calendar calendar = Calendar.getInstance();
@@ -279,7 +343,7 @@
 		}
 
 		// 检验起飞机场
-		if (!mStartAirportList.isEmpty()) {
+		if (ignored != FILTER_DIMENSION.START_AIRPORT && !mStartAirportList.isEmpty()) {
 			String depAirportName = flightEntity.depAirport.getShortName();
 
 			boolean isInclude = false;
@@ -296,7 +360,7 @@
 		}
 
 		// 检验到达机场
-		if (!mArrAirportList.isEmpty()) {
+		if (ignored != FILTER_DIMENSION.ARR_AIRPORT && !mArrAirportList.isEmpty()) {
 			String arrAirportName = flightEntity.arrAirport.getShortName();
 
 			boolean isInclude = false;
@@ -313,7 +377,7 @@
 		}
 
 		// 检验机型
-		if (!mAirplaneTypeList.isEmpty()) {
+		if (ignored != FILTER_DIMENSION.AIRPLANE_TYPE && !mAirplaneTypeList.isEmpty()) {
 			// A missing airplane type becomes an empty string, which matches only an empty entry
 			// in the list.
 			String typeName = flightEntity.airplaneType == null ? "" : flightEntity.airplaneType.getDescription();
@@ -333,11 +397,12 @@
 
 		// 检验航空公司
 		if (isUseEndorse) {
+			// The endorse company is not picked from a list, so this check is never ignored.
 			if (!flightEntity.airlineCompany.getName().equals(endorseCompanyName)) {
 				return false;
 			}
 		} else {
-			if (!mFlightCompanyList.isEmpty()) {
+			if (ignored != FILTER_DIMENSION.FLIGHT_COMPANY && !mFlightCompanyList.isEmpty()) {
 				String airlineCompanyName = flightEntity.airlineCompany.getName();
 
 				boolean isInclude = false;
